When the add travel companion layout lacks several required views, binding fails with an exception that names only the first one missing in lookup order. Someone fixing a broken layout or a layout variant learns about one gap per run: fix it, run again, find the next.

The failure should name every required ID that is absent, earliest first, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Successful binding must not change.

Today bind resolves fifteen children of rootView inside one labelled block of nested null checks. Before each lookup it sets id to the ID it is about to resolve. The first null stops everything, falls out through break missingId, and the throw after the block builds "Missing required view with ID: " plus getResourceName(id). The bind Javadoc says this openly: when several IDs are missing, only the earliest appears in the exception.

That is a real gap for whoever edits the layout. Say a variant of the screen drops both add_travel_companion_about_header and toolbar. The first attempt reports only about_header. After that is fixed, the next attempt reports toolbar. Every missing view costs a separate run, and nothing in the message hints that more are missing.

One obvious fix is to rewrite bind as a flat list of lookups that records every null and throws once at the end. I am not doing that. The nested pyramid is ugly, but it is correct, and flattening it means retyping fifteen typed lookups, both nested bind calls and the sixteen-argument constructor call. That is a lot of churn on the success path, which works today.

It would also change behaviour that the current lines pin down. ViewholderPrimaryButtonBinding.bind runs before the toolbar lookup, and every typed assignment casts as soon as it finds its view. A flat rewrite would have to decide afresh where those casts and nested binds go.

The lighter approach leaves the success path alone. The failure path already knows the first missing ID in id. Every ID before it in lookup order was found, or bind would have stopped earlier. Only the IDs after it were never tried. So once control leaves the labelled block, I can walk the remaining IDs, check each one, and list every one that is also absent. The message then starts with exactly the ID the current code would name.

To walk "the IDs after id", the lookup order has to exist somewhere as data. I will add a private static final int array, REQUIRED_IDS, holding the fifteen R.id values in the same order as the nested checks. The array initialiser does not need compile-time constants, so it works whether or not R.id fields are final. Its Javadoc will say that it must stay in step with bind whenever a required child is added, removed or reordered. That duplication is a cost. A drifted list, though, can only make the message inaccurate; it cannot break a successful bind.

The message goes into a private static helper, describeMissingIds(rootView, firstMissing). It starts the list with getResourceName(firstMissing). It then goes through REQUIRED_IDS, skipping entries until it passes firstMissing. Each later entry is looked up with findViewById, and any null adds ", " and that ID's resource name to the list and raises a count. With a count of one the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The throw at the end of bind then builds its NullPointerException from this helper's result. The helper fetches Resources once, so the file needs an import of android.content.res.Resources.

The helper assigns the extra lookups to a plain View, not to the typed locals bind uses. A child with the right ID but the wrong class therefore causes no ClassCastException inside the message builder. That matters. Today, a mistyped child after the first missing one is never reached at all, so the exception is a NullPointerException. Casting in the helper would turn some of today's NullPointerExceptions into ClassCastExceptions, which I do not want.

Now the edge cases. If firstMissing is toolbar, the last entry, nothing follows it and the message is exactly today's. If only cta_separator is missing, the later checks for primary_button and toolbar both succeed, the count stays at one, and the message is still "Missing required view with ID: " followed by a name ending in id/cta_separator, as before.

If about_header and toolbar are both missing, today's message names only about_header. The new one reads "Missing required views with IDs: " followed by the about_header name, a comma, and the toolbar name. If firstMissing were somehow not in the array, the helper would never pass it and would report only the first ID. That is today's output, so it is a safe fallback.

Exceptions from the nested binds behave as before. A child missing inside the primary button layout makes ViewholderPrimaryButtonBinding.bind throw its own exception, and that still propagates straight out of bind. The failure branch is never reached, because nothing at this level was null.

A ClassCastException from a mistyped child before the first missing ID also happens exactly as now, at its own lookup. The root cast to ConstraintLayout still happens only when every child was found. None of this touches the constructor or the fields, so the fragment's viewBinding(FragmentAddTravelCompanionBinding::bind) call compiles and gets the same binding on success.

The failure path now makes up to fourteen extra findViewById calls. It runs once, just before an exception, so the cost does not matter.

Three comments have to change with the behaviour. The class header says bind throws "naming the first missing ID", and it should now say every missing ID, earliest first. The bind Javadoc's sentence about only the earliest appearing in the exception becomes false and needs rewriting. It should also mention that children after the first gap are checked for presence only, not for their class.

The comment on int id should say that id records where the nested checks stopped and where the message starts. The old getResourceName comment above the throw moves into the helper's Javadoc with its cta_separator example. The "Reached only when..." comment gains a note that id holds the first null.

A test should inflate a layout without add_travel_companion_about_header and toolbar and assert the plural message listing both names in that order. A second test should remove only cta_separator and assert the singular message, unchanged from today. A third should give a later child the wrong class after an earlier missing one and check that a NullPointerException, not a ClassCastException, comes out. A successful bind on the full layout should still return all thirteen fields.

@@ -3,12 +3,14 @@
  * name and surname inputs with their ValidatableTextInputLayouts, a date of birth field, a title
  * spinner with its label, two headers, an alert banner, a loading overlay and the primary button
  * binding. bind checks every child in a fixed order, builds nested bindings for the primary button
- * and the toolbar as their roots are found, and throws a NullPointerException naming the first
- * missing ID. The scroll container, the cta_separator view and the toolbar binding must exist for
+ * and the toolbar as their roots are found, and throws a NullPointerException naming every missing
+ * ID, earliest in lookup order first. The scroll container, the cta_separator view and the toolbar
+ * binding must exist for
  * bind to succeed, but no field keeps them.
  */
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -138,14 +140,40 @@
     }
 
     /**
+     * Every child ID that bind requires, in the order its nested checks look them up. The failure
+     * message walks this list from the first missing ID onward, so it must stay in step with bind
+     * whenever a required child is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_travel_companion_about_header,
+            R.id.add_travel_companion_date_field,
+            R.id.add_travel_companion_name,
+            R.id.add_travel_companion_name_header,
+            R.id.add_travel_companion_name_layout,
+            R.id.add_travel_companion_surname,
+            R.id.add_travel_companion_surname_layout,
+            R.id.add_travel_companion_title,
+            R.id.add_travel_companion_title_spinner,
+            R.id.alert_banner_view,
+            R.id.content_container,
+            R.id.content_loading_progress,
+            R.id.cta_separator,
+            R.id.primary_button,
+            R.id.toolbar
+    };
+
+    /**
      * Resolves each required child of rootView with findViewById in a fixed order, stopping at the
-     * first null. When several IDs are missing, only the earliest in that order appears in the
-     * exception. The root is cast to ConstraintLayout only after all children are found, so a
-     * wrong root type shows up as ClassCastException only when nothing is missing.
+     * first null. The IDs after that one are then checked as well, so the exception names every
+     * missing ID, earliest first; with a single missing ID the message is the singular form. Those
+     * later children are checked for presence only, not for their class. The root is cast to
+     * ConstraintLayout only after all children are found, so a wrong root type shows up as
+     * ClassCastException only when nothing is missing.
      */
     @NonNull
     public static FragmentAddTravelCompanionBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so that the throw below can name the one that failed.
+        // Tracks the ID being looked up so that the message built below can start from the one
+        // that failed.
         int id;
         // Every complete path returns from inside this labelled block; falling out of it means
         // some child was null.
@@ -243,11 +271,40 @@
                     }
                 }
             }
-            // Reached only when one of the nested null checks failed.
+            // Reached only when one of the nested null checks failed; id holds the first ID that
+            // came back null.
             break missingId;
         }
-        // getResourceName turns the failing ID into its package:type/entry name, e.g. a missing
-        // cta_separator gives a name ending in id/cta_separator.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The nested checks in bind stop at firstMissing, so the
+     * IDs that follow it in REQUIRED_IDS have not been looked up; each is tried here and every one
+     * that is also absent joins the list. IDs before firstMissing were already found and are
+     * skipped. getResourceName turns each ID into its package:type/entry name, e.g. a missing
+     * cta_separator gives a name ending in id/cta_separator. A single missing ID keeps the singular
+     * wording; several switch to the plural and are separated by commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                // Looked up as a plain View, so a child of the wrong class does not throw here.
+                View child = rootView.findViewById(requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
